The city-picker tests only check one path: location allowed, the user taps 南城县, and the home tab moves. Several paths the picker obviously has go untested. These are choosing the city you are already in (from its 当前城市 row or from its place under N), leaving the list with back, and opening the picker with location refused. The offline list has similar gaps: nobody checks a tap on the 当前城市 row or AMap's answers without a current city. The setup for opening the picker is long and inline, so new cases cannot reuse it. The picker should be covered on all these paths so regressions in D5 and D6 show up.

Today `d5ChooseCity` does everything inline. It finds the `RealBusFragment`, digs out the stop list and the banner adapter, and registers two observers that count `onChanged` calls. It waits until both have fired at least twice and the home tab shows stops and two banners. Then it taps `head_left_text`, checks the started activity's request code is 1000, and builds `CitySelectorActivity` from that intent. It waits for the list adapter, checks the four rows, taps row 3, and hands the result back to the main screen with `receiveResult`. Only after that does it assert what 南城县 changes. None of those steps can be reused by another test, so the file pins exactly one choice in the picker.

That single choice leaves obvious gaps. The list the test checks has two rows for the current county: "当前城市 南丰县" at position 0 and "N 南丰县" at position 2. Neither is ever tapped, so nothing says that choosing where you already are keeps the region and the home tab's content. Nothing covers leaving the picker without choosing, which is the most common thing a user does with such a screen. And although `offlineMapsWithoutLocation` shows the offline list drops its 当前城市 row when location is refused, the home tab's picker is never opened without location.

I want the picker's steps as small helpers. One waits for the home tab to be loaded. One taps the county name and returns the asked-for intent with its request code checked. One builds the picker and waits for its rows. One taps a row, checks the picker finishes, and passes its answer back to `main`. `d5ChooseCity` then reads as the same story in fewer lines, keeps every assertion it has now, and the new cases reuse the same pieces. The two-observer wait moves into the loaded-home helper unchanged, comment included, because it is the reason the test does not race the fix's two answers.

I considered copying the inline block into each new test. That would be four copies of the observer setup and the result hand-off, and any change to the request code or the result path would have to be made four times. I also considered a JUnit parameterised test over row positions. But the cases assert different things (a new county, the same county, nothing at all), and the file is a plain list of `@Test` methods, so separate methods fit better.

The stop list and banner adapter are found by ids and a cast chain, `((RollPagerView) ...findViewById(R.id.viewpager)).getViewPager().getAdapter()`. I make those two small static lookups so a new test can re-read them after a choice instead of holding stale locals. `d5ChooseCity` still takes `stops` and `banners` into locals right after the home tab loads, because its later lines use them. The lambdas in `await` need effectively final values, and the locals satisfy that.

For choosing the current city I loop over positions 0 and 2. Each pass opens the picker afresh, chooses, and then expects `GDLocationUtil.getRegionInfo().areaName` to still be "南丰县". It then waits for the home tab to again show stops and exactly two banners. I use `await` rather than an immediate assertion on purpose: a same-city choice may well reload the tab, and briefly empty lists would otherwise make the test flaky. As a worked example, position 3 today gives "南城县" with no stops and one banner. Under the new case, positions 0 and 2 must both leave "南丰县" with stops present and `getRealCount()` of 2.

For back, I call `onBackPressed` on the picker, check it is finishing, and hand its result code and intent back through the same `receiveResult` call the existing test uses. Whatever the picker reports on back (most likely a cancel with no data), the main screen must keep "南丰县", its stops and its two banners. Here I assert right away rather than waiting, because nothing should have been asked of the server.

Without location, `open(false)` skips the permission grant and `locate`. The picker's rows should then match the offline list's rows when location is refused: "G 广昌县", "N 南丰县", "南城县", with no 当前城市 row. Choosing position 0 should set the region to 广昌县. I leave the home tab's content alone in that case, since with no fix there is probably no earlier load to compare against. The tap on `head_left_text` should still start the picker with request code 1000, and the helper checks that.

On the offline side, `d6OfflineMaps` taps the state of row 1, 广昌县, and sees "0%". `offlineStates` already shows that a city's state is shared by all its rows: `onDownload(4, 100, "南丰县")` turns both row 0 and row 2 into 已下载. So a tap on the 当前城市 row's state should show "0%" on rows 0 and 2 together, while row 1 stays "未下载". That pins the tap path for the special first row, which nothing covers now.

`offlineStates` also only runs with location allowed. Its comment says a late `onVerifyComplete` rebuilds the list with one 当前城市 row. The matching case without location should rebuild it with none. I run the same sequence with `open(false)`: build `OfflineMapActivity`, wait for the adapter, call `onVerifyComplete`, then report 广昌县 done with `onDownload(4, 100, "广昌县")`. The rows should then read "G 广昌县 已下载", "N 南丰县 未下载", "南城县 未下载". The verify then adds no row, and the download state still lands on the right name.

Every call the new code makes is already made in this file the same way: `click`, `fragment`, `await`, `assertRows`, `text`, `shadowOf(...).performItemClick`, `getNextStartedActivityForResult`, `receiveResult`, `Robolectric.buildActivity(..., intent)`, and `OfflineMapActivity`'s `onVerifyComplete` and `onDownload`. The only new one is the platform's `Activity.onBackPressed`. No imports change.

`await` is used from the static `offlineMaps`, so it is static and usable from a static picker-building helper. The helpers that touch `main`, namely the loaded-home wait, the county tap and the row choice, stay instance methods. A local named `cities` calling a method named `cities` is legal Java, because variables and methods live in different namespaces. I keep that pairing because it reads naturally next to the existing `list` and `open` locals.

No existing check is loosened. `d5ChooseCity` still asserts the unloaded recruit page, the four rows, the finish, the new region, the toast, the empty stops, the single banner and its title, and the three recruit lists. It keeps the request-code and finish checks through the helpers. The class comment still describes the file as D5 and D6, which stays true.

@@ -66,9 +66,131 @@
     @Test
     public void d5ChooseCity() throws Exception {
         open(true);
+        RealBusFragment home = loadedHome();
+        RecyclerView stops = stops(home);
+        LoopPagerAdapter banners = banners(home);
+        RecyclerView open = fragment(main, OpenRecruitFragment.class).mRecyclerView;
+        assertEquals("a page not yet shown has not loaded", 0, open.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult asked = askCity(home);
+        CitySelectorActivity cities = cities(asked);
+        ListView list = cities.findViewById(R.id.lvCity);
+        assertRows(list, "当前城市 南丰县", "G 广昌县", "N 南丰县", "南城县");
+        choose(asked, cities, 3);
+
+        assertEquals("南城县", GDLocationUtil.getRegionInfo().areaName);
+        assertEquals("未查询到数据", awaitToast());
+        assertEquals(0, stops.getAdapter().getItemCount());
+        await(() -> banners.getRealCount() == 1);
+        banners.getView(home.getView().findViewById(R.id.viewpager), 0).performClick();
+        assertEquals("南城公交服务", nextScreen().getStringExtra("key_title"));
+        await(() -> open.getAdapter().getItemCount() == 1
+                && fragment(main, NewRecruitFragment.class).mRecyclerView.getAdapter().getItemCount() == 1
+                && fragment(main, RecommendRecruitFragment.class).mRecyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    /** D5: choosing the current city, by its own row or under N, keeps the home tab at 南丰县. */
+    @Test
+    public void d5ChooseCurrentCity() throws Exception {
+        open(true);
+        RealBusFragment home = loadedHome();
+        for (int position : new int[]{0, 2}) {
+            ShadowActivity.IntentForResult asked = askCity(home);
+            choose(asked, cities(asked), position);
+            assertEquals("南丰县", GDLocationUtil.getRegionInfo().areaName);
+            await(() -> stops(home).getAdapter().getItemCount() > 0 && banners(home).getRealCount() == 2);
+        }
+    }
+
+    /** D5: leaving the city list with back changes nothing. */
+    @Test
+    public void d5CancelCity() throws Exception {
+        open(true);
+        RealBusFragment home = loadedHome();
+        ShadowActivity.IntentForResult asked = askCity(home);
+        CitySelectorActivity cities = cities(asked);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        assertEquals("南丰县", GDLocationUtil.getRegionInfo().areaName);
+        assertTrue(stops(home).getAdapter().getItemCount() > 0);
+        assertEquals(2, banners(home).getRealCount());
+    }
+
+    /** D5 with location refused: no current city in the list, and choosing 广昌县 still moves the region. */
+    @Test
+    public void d5ChooseCityWithoutLocation() throws Exception {
+        open(false);
         RealBusFragment home = fragment(main, RealBusFragment.class);
-        RecyclerView stops = home.getView().findViewById(R.id.recycler_view);
-        LoopPagerAdapter banners = (LoopPagerAdapter) ((RollPagerView) home.getView().findViewById(R.id.viewpager)).getViewPager().getAdapter();
+        ShadowActivity.IntentForResult asked = askCity(home);
+        CitySelectorActivity cities = cities(asked);
+        ListView list = cities.findViewById(R.id.lvCity);
+        assertRows(list, "G 广昌县", "N 南丰县", "南城县");
+        choose(asked, cities, 0);
+        assertEquals("广昌县", GDLocationUtil.getRegionInfo().areaName);
+    }
+
+    /** D6: Mine → 设置 → 离线地图: open areas by pinyin, the current city first, none downloaded; a tap asks AMap. */
+    @Test
+    public void d6OfflineMaps() throws Exception {
+        ListView list = offlineMaps(open(true));
+        assertRows(list, "当前城市 南丰县 未下载", "G 广昌县 未下载", "N 南丰县 未下载", "南城县 未下载");
+
+        View guangchang = list.getAdapter().getView(1, null, list);
+        click(guangchang.findViewById(R.id.state));
+        assertEquals("0%", text(list.getAdapter().getView(1, null, list), R.id.state));
+    }
+
+    /** D6: a tap on the current city's row asks AMap for that city, shown on both of its rows. */
+    @Test
+    public void d6OfflineCurrentCity() throws Exception {
+        ListView list = offlineMaps(open(true));
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.state));
+        assertEquals("0%", text(list.getAdapter().getView(0, null, list), R.id.state));
+        assertEquals("0%", text(list.getAdapter().getView(2, null, list), R.id.state));
+        assertEquals("未下载", text(list.getAdapter().getView(1, null, list), R.id.state));
+    }
+
+    /** The offline list follows AMap's answers: a late verify, progress, waiting, done, and an error back to 未下载. */
+    @Test
+    public void offlineStates() throws Exception {
+        open(true);
+        OfflineMapActivity offline = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        ListView list = offline.findViewById(R.id.lvCity);
+        await(() -> list.getAdapter() != null);
+        offline.onVerifyComplete(); // the engine's answer after the server's: built again, one 当前城市 row
+        offline.onDownload(0, 35, "南城县");
+        offline.onDownload(2, 0, "广昌县");
+        offline.onDownload(4, 100, "南丰县");
+        assertRows(list, "当前城市 南丰县 已下载", "G 广昌县 等待中", "N 南丰县 已下载", "南城县 35%");
+        offline.onDownload(101, 0, "南城县");
+        assertEquals("未下载", text(list.getAdapter().getView(3, null, list), R.id.state));
+    }
+
+    /** Location refused: a late verify builds no current city row, and AMap's answers still reach the rows. */
+    @Test
+    public void offlineStatesWithoutLocation() throws Exception {
+        open(false);
+        OfflineMapActivity offline = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        ListView list = offline.findViewById(R.id.lvCity);
+        await(() -> list.getAdapter() != null);
+        offline.onVerifyComplete();
+        offline.onDownload(4, 100, "广昌县");
+        assertRows(list, "G 广昌县 已下载", "N 南丰县 未下载", "南城县 未下载");
+    }
+
+    /** Location refused: no current city, and the offline maps still open. */
+    @Test
+    public void offlineMapsWithoutLocation() throws Exception {
+        assertRows(offlineMaps(open(false)), "G 广昌县 未下载", "N 南丰县 未下载", "南城县 未下载");
+    }
+
+    /** The home tab once located: its stops listed and both banners shown. */
+    private RealBusFragment loadedHome() {
+        RealBusFragment home = fragment(main, RealBusFragment.class);
+        RecyclerView stops = stops(home);
+        LoopPagerAdapter banners = banners(home);
         // the fix asks twice (its location_refresh, then the waiting listener): both answers land before the city changes
         int[] answers = {0, 0};
         stops.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -84,62 +206,39 @@
             }
         });
         await(() -> answers[0] >= 2 && answers[1] >= 2 && stops.getAdapter().getItemCount() > 0 && banners.getRealCount() == 2);
-        RecyclerView open = fragment(main, OpenRecruitFragment.class).mRecyclerView;
-        assertEquals("a page not yet shown has not loaded", 0, open.getAdapter().getItemCount());
-
+        return home;
+    }
+
+    private static RecyclerView stops(RealBusFragment home) {
+        return home.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static LoopPagerAdapter banners(RealBusFragment home) {
+        return (LoopPagerAdapter) ((RollPagerView) home.getView().findViewById(R.id.viewpager)).getViewPager().getAdapter();
+    }
+
+    /** The home tab's county name tapped: the city list asked for with its request code. */
+    private ShadowActivity.IntentForResult askCity(RealBusFragment home) {
         click(home.getView().findViewById(R.id.head_left_text));
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1000, asked.requestCode);
+        return asked;
+    }
+
+    /** The city list started as asked, once its rows are shown. */
+    private static CitySelectorActivity cities(ShadowActivity.IntentForResult asked) {
         CitySelectorActivity cities = Robolectric.buildActivity(CitySelectorActivity.class, asked.intent).setup().get();
         ListView list = cities.findViewById(R.id.lvCity);
         await(() -> list.getAdapter() != null);
-        assertRows(list, "当前城市 南丰县", "G 广昌县", "N 南丰县", "南城县");
-        shadowOf(list).performItemClick(3);
+        return cities;
+    }
+
+    /** The row at the position tapped, the list closed and its answer handed back to the main screen. */
+    private void choose(ShadowActivity.IntentForResult asked, CitySelectorActivity cities, int position) {
+        ListView list = cities.findViewById(R.id.lvCity);
+        shadowOf(list).performItemClick(position);
         assertTrue(cities.isFinishing());
         shadowOf(main).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-
-        assertEquals("南城县", GDLocationUtil.getRegionInfo().areaName);
-        assertEquals("未查询到数据", awaitToast());
-        assertEquals(0, stops.getAdapter().getItemCount());
-        await(() -> banners.getRealCount() == 1);
-        banners.getView(home.getView().findViewById(R.id.viewpager), 0).performClick();
-        assertEquals("南城公交服务", nextScreen().getStringExtra("key_title"));
-        await(() -> open.getAdapter().getItemCount() == 1
-                && fragment(main, NewRecruitFragment.class).mRecyclerView.getAdapter().getItemCount() == 1
-                && fragment(main, RecommendRecruitFragment.class).mRecyclerView.getAdapter().getItemCount() == 1);
-    }
-
-    /** D6: Mine → 设置 → 离线地图: open areas by pinyin, the current city first, none downloaded; a tap asks AMap. */
-    @Test
-    public void d6OfflineMaps() throws Exception {
-        ListView list = offlineMaps(open(true));
-        assertRows(list, "当前城市 南丰县 未下载", "G 广昌县 未下载", "N 南丰县 未下载", "南城县 未下载");
-
-        View guangchang = list.getAdapter().getView(1, null, list);
-        click(guangchang.findViewById(R.id.state));
-        assertEquals("0%", text(list.getAdapter().getView(1, null, list), R.id.state));
-    }
-
-    /** The offline list follows AMap's answers: a late verify, progress, waiting, done, and an error back to 未下载. */
-    @Test
-    public void offlineStates() throws Exception {
-        open(true);
-        OfflineMapActivity offline = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-        ListView list = offline.findViewById(R.id.lvCity);
-        await(() -> list.getAdapter() != null);
-        offline.onVerifyComplete(); // the engine's answer after the server's: built again, one 当前城市 row
-        offline.onDownload(0, 35, "南城县");
-        offline.onDownload(2, 0, "广昌县");
-        offline.onDownload(4, 100, "南丰县");
-        assertRows(list, "当前城市 南丰县 已下载", "G 广昌县 等待中", "N 南丰县 已下载", "南城县 35%");
-        offline.onDownload(101, 0, "南城县");
-        assertEquals("未下载", text(list.getAdapter().getView(3, null, list), R.id.state));
-    }
-
-    /** Location refused: no current city, and the offline maps still open. */
-    @Test
-    public void offlineMapsWithoutLocation() throws Exception {
-        assertRows(offlineMaps(open(false)), "G 广昌县 未下载", "N 南丰县 未下载", "南城县 未下载");
     }
 
     /** Mine → 设置 → 离线地图, once its list is shown. */
